Rework how middle ad replies are handled. Today an accepted reply only ever yields the first entry of its "url" array, so a blank or JSON null first entry loses the ad even when a good URL follows. The callback should get the first entry that is neither blank nor null, and an empty string when there is none. The rule that counts replies and starts the main program is also written out twice, once for data and once for failures. It should exist once, with the same behaviour, so the two paths cannot drift apart.

When a reply arrives with return code "0", `onDataReturn` reads the "url" array and hands `array.optString(0)` to `listener.onAdUrl`. Nothing looks at the other entries. The server is free to send several, and an array is an odd shape for a field meant to carry just one, so ignoring everything after a useless first entry throws away an ad that the reply actually contains.

There are two ways for the first entry to be useless. It can be an empty or whitespace string, which goes straight to the callback as it stands. Or it can be a JSON null, and that is worse: `optString` in Android's org.json converts the null marker to the four-letter text "null", so the callback receives something that looks like a non-empty URL. Whatever the callback does with it, it probably cannot tell that text from a real address by checking for emptiness.

Two inputs make this concrete. For a reply with returncode "0" and url ["", "ad-b.mp4"], the present lines call `onAdUrl("")`; the new ones call `onAdUrl("ad-b.mp4")`. For url [null], the present lines call `onAdUrl("null")`, and the new ones call `onAdUrl("")`. A reply whose first entry is already good gives the same result as before, because the search stops at the first usable entry.

I want the selection in a small static helper that takes the array and returns a string. It checks `isNull(i)` before it calls `optString(i)`, since after the conversion a null can no longer be told apart from a string that happens to say "null". Blankness is judged on a trimmed copy, but the entry itself is returned untrimmed, so a URL that is passed on today with stray spaces is still passed on in the same form. Non-string values such as numbers keep going through `optString` as they do now; judging whether something is a well-formed address is a different question, and I do not want to start rejecting entries that are accepted today.

With no usable entry, I considered not calling the callback at all. The present code does call it with an empty string for a missing or empty array, though, and the receiver may rely on hearing that an accepted reply had nothing in it. So the empty string stays the answer for a missing array and an empty one, and now also for an array holding only blanks and nulls. A rejected return code and unparsable JSON still skip the callback, as the check on "returncode" and the catch block stay where they are.

The second half of the rework is the ending. Both `onDataReturn` and `onFailReturn` call `player.onMiddleAdResponse()`, compare `player.middleAdResponseCount` with `adUrls.size()`, write the same log lines, and start the main program when there are no forward ads. Only the data path carries the comment explaining why the comparison uses ==. That rule decides whether playback begins at all, so a correction made in one copy and forgotten in the other would show up only when the last reply happens to come by the other path, which is an awkward thing to track down. One private method, `countReply`, can hold it for both.

I keep the equality test rather than loosening it to >=. With >=, any reply beyond the expected total would start the main program a second time, and nothing here guards against that. The order matters too: the URL goes to the callback first and the reply is counted afterwards, so the last ad is delivered before playback can start. `countReply` therefore runs after the try block in the data path and after the log line in the failure path. Take two expected replies where the first succeeds and the second fails: assuming `onMiddleAdResponse` adds one each time, which its use here suggests, the count reaches 2 on the failure and the main program starts if the forward ad list is empty, exactly as now.

`PlayerActivity` creates this listener with itself, a `MiddleAdTarget` and the middle ad list, and the constructor keeps that signature, so nothing there has to change. The comment at the top of the file does need attention, because it says the first URL is passed on and describes the counting as done directly by each path. It should speak of the first usable URL, mention the empty string, and point to the shared method.

Tests should pin the selection first: a good first entry wins over a later one, a blank or null first entry gives way to the next good one, and a missing, empty or wholly unusable array gives an empty string. They should also check that an entry with surrounding spaces arrives unchanged. For the ending, a mix of accepted, rejected, malformed and failed replies should start the main program once, on the reply that completes the total, and not at all while forward ads are present.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for one mid-roll ("middle") ad request made by PlayerActivity. On a
- * return code of "0" it passes the first URL from the reply's "url" array to the AdUrlCallback.
- * Success, rejected replies, malformed JSON and network failures all go through
- * player.onMiddleAdResponse() and then compare player.middleAdResponseCount with adUrls.size(). On
+ * return code of "0" it passes the first usable URL from the reply's "url" array to the
+ * AdUrlCallback, or an empty string if there is none. Success, rejected replies, malformed JSON
+ * and network failures all end in countReply(), which calls player.onMiddleAdResponse() and then
+ * compares player.middleAdResponseCount with adUrls.size(). On
  * the reply where they match, the main program starts, but only if the player's ad state holds no
  * forward ads.
  */
@@ -37,6 +38,27 @@
         this.adUrls = adUrls;
     }
 
+    /**
+     * Returns the first entry that is neither JSON null nor blank, exactly as the server sent it,
+     * or an empty string if the array is missing or holds no such entry.
+     */
+    private static String firstUsableUrl(JSONArray urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (urls.isNull(i)) {
+                continue;
+            }
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDataReturn(String strJson) {
         LogEx.d(PlayerActivity.TAG, "middleAds data = " + strJson);
@@ -45,15 +67,26 @@
             // Any other return code skips the callback but still counts as a response below, as
             // does JSON that fails to parse.
             if (TextUtils.equals("0", json.optString("returncode"))) {
-                JSONArray array = json.optJSONArray("url");
-                // Only the first URL is used. An empty or missing array gives an empty string.
-                String mediaUrl = array == null ? "" : array.optString(0);
-                listener.onAdUrl(mediaUrl);
+                listener.onAdUrl(firstUsableUrl(json.optJSONArray("url")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        countReply();
+    }
+
+    @Override
+    public void onFailReturn(int nErrCode, String strErrValue) {
+        LogEx.d(PlayerActivity.TAG, "middleAds onFailReturn");
+        countReply();
+    }
+
+    /**
+     * Counts this reply, whatever its outcome, and starts the main program if it was the last one
+     * expected and there are no forward ads.
+     */
+    private void countReply() {
         //点播 中插广告
         player.onMiddleAdResponse();
         // Uses ==, so only the reply that makes the count equal the total can start playback; with
@@ -66,18 +99,4 @@
             }
         }
     }
-
-    @Override
-    public void onFailReturn(int nErrCode, String strErrValue) {
-        LogEx.d(PlayerActivity.TAG, "middleAds onFailReturn");
-        //点播 中插广告
-        player.onMiddleAdResponse();
-        if (player.middleAdResponseCount == adUrls.size()) {
-            LogEx.d(PlayerActivity.TAG, "mIMiddleAdVodResponedUrlNum = " + player.middleAdResponseCount);
-            if (ListUtil.isEmpty(player.adState.getForwardAds())) {
-                LogEx.d(PlayerActivity.TAG, "have no forward ads");
-                player.startMainProgram();
-            }
-        }
-    }
 }
